Clicking a link in the Community Edition teaser sometimes does nothing, and the user gets no sign of why. If the teaser text and the link handling drift apart, the click is silently ignored. If the browser cannot be launched, the failure escapes the click handler. The user should instead see a clear error that names the link, rather than a dead link.

The section builds a wrapping `Link` and attaches a selection listener that compares `e.text` against two literal anchor texts, "online store" and "sales@vendor.example". A match passes the matching upgrade location to `BrowserHelper.openBrowser`. The comment above the listener already admits the weak point: those strings must match the anchors in the `CommunityEdition.TeaserText` message exactly. The text comes from a resource bundle. If someone rewords or translates the anchor, for example to "Online Store", neither branch matches. The listener then falls off the end of the if/else chain, and the click does nothing without any trace. The second gap is launching the browser. If `openBrowser` or the location lookup throws a runtime exception, it escapes `widgetSelected` into the SWT event loop, and the user again sees nothing useful.

I want both cases to end in a visible, specific message. I'll add a final `else` branch that reports the unrecognised anchor text. I'll also wrap the branch chain in a `try` that catches `RuntimeException` and reports which link failed and why. For the message I'll use SWT's own `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, parented on the link's shell. SWT is already the toolkit of this file, so no new dependency comes in. I'll hardcode the texts in English rather than add bundle keys, because new keys would mean editing the properties file as well. To reach the shell from the anonymous class, `l` becomes `final`. That works on any Java level and changes nothing else about the widget. A small private helper inside the anonymous listener keeps the two error paths from repeating the dialog setup.

I considered matching the anchors case-insensitively instead. That would paper over a mismatch rather than reveal it, and it would still fail for a translated anchor. Giving the anchors hrefs would be the cleaner fix, but it means changing the bundle message, which is outside this class. Reporting the mismatch is the honest behaviour here.

For edge cases, an exception whose `getMessage()` is null would print "null", so I'll fall back to the exception's class name. When the text matches a known anchor and the browser opens normally, nothing changes. The same location is passed to `openBrowser` and no dialog appears. The layout, background and text setup are untouched.

Two examples show the difference. Clicking an anchor whose text is "Online Store" currently does nothing. With the change it shows an error box reading: The link "Online Store" has no action associated with it. Clicking "online store" when `openBrowser` throws an `IllegalStateException("no browser")` currently lets the exception escape. With the change it shows: Unable to open the link "online store": no browser. A test should pin both messages and confirm that a matching anchor still calls `openBrowser` exactly once with no dialog.

@@ -10,6 +10,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.views.properties.tabbed.AbstractPropertySection;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
@@ -28,23 +30,44 @@
         parent.setLayout(new GridLayout());
         
         // Create a link to show the information
-        Link l = new Link(parent, SWT.WRAP | SWT.READ_ONLY);
+        final Link l = new Link(parent, SWT.WRAP | SWT.READ_ONLY);
         // For anchors without an href, e.text is the anchor's visible text. The strings below must
         // match the anchors in the CommunityEdition.TeaserText message exactly.
         l.addSelectionListener(new SelectionAdapter()
         {
             public void widgetSelected(SelectionEvent e)
             {
-                // If the link is specific to clicking on online store then launch the upgrade address
-                if(e.text.equals("online store"))
+                try
                 {
-                    BrowserHelper.openBrowser(ApplicationDetailsFileManager.getUpgradeHttpLocation());
+                    // If the link is specific to clicking on online store then launch the upgrade address
+                    if(e.text.equals("online store"))
+                    {
+                        BrowserHelper.openBrowser(ApplicationDetailsFileManager.getUpgradeHttpLocation());
+                    }
+                    // If the link is specific to clicking on address of the sales representative
+                    else if(e.text.equals("sales@vendor.example"))
+                    {
+                        BrowserHelper.openBrowser(ApplicationDetailsFileManager.getUpgradeEmailLocation());
+                    }
+                    // Any other anchor means the teaser text and the strings above are out of step
+                    else
+                    {
+                        showLinkError(l.getShell(), "The link \"" + e.text + "\" has no action associated with it.");
+                    }
                 }
-                // If the link is specific to clicking on address of the sales representative
-                else if(e.text.equals("sales@vendor.example"))
+                catch(RuntimeException ex)
                 {
-                    BrowserHelper.openBrowser(ApplicationDetailsFileManager.getUpgradeEmailLocation());
+                    String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+                    showLinkError(l.getShell(), "Unable to open the link \"" + e.text + "\": " + reason);
                 }
+            }
+            
+            private void showLinkError(Shell shell, String message)
+            {
+                MessageBox box = new MessageBox(shell, SWT.ICON_ERROR | SWT.OK);
+                box.setText("Community Edition");
+                box.setMessage(message);
+                box.open();
             }
         });
 
